The cover handling in the product share popup is unreliable. The `imgs` list passed to `setData` is stored but never used. An empty cover path or a failed cover load leaves `iv_cover` showing whatever it showed before, often the previous product. When the popup is reused, a slow response for an earlier product can still overwrite the cover of the current one.

The popup should try the cover path first, then each product image in turn, and only then the bundled cover. It should never show or share another product's cover.

Today `setData` stores `imgs` in a field and does nothing else with it. The cover comes only from `path`. With a non-empty path, one Glide request runs into an anonymous `CustomTarget`. On success it sets both `iv_cover` and `coverBitmap`. On failure it sets only `coverBitmap`, decoded from `R.mipmap.share_cover_nomel`, and leaves `iv_cover` alone. With an empty path, `coverBitmap` gets the bundled cover right away and `iv_cover` is not touched at all.

Three weaknesses follow from this. First, a product with no explicit cover path but with images in `imgs` gets the generic cover even though real images exist. Second, the image view and the bitmap that gets shared can disagree: after a failed load, or with no path, `iv_cover` shows one thing and `coverBitmap` holds another. Third, the popup is built to be reused, as the video-visibility reset at the top of `setData` shows. But nothing ties a cover request to the `setData` call that started it. If the first product's load finishes after the second `setData`, its `onResourceReady` replaces the second product's cover in both the view and `coverBitmap`.

I want one ordered list of candidates. That list is `path` if it is non-empty, then every non-empty entry of `imgs` that is not already in the list. A null `imgs` simply adds nothing. Loading walks this list: a success stops the walk, and a failure moves on to the next entry. When the list is used up, or was empty from the start, the bundled cover is what remains.

The simplest way to make the bundled cover "what remains" is to show it first. At the start of each cover load, both `iv_cover` and `coverBitmap` get the decoded bundled cover. From that moment the popup never holds the previous product's image. This also matters for the order of the next step.

The next step cancels the earlier request through `GlideApp.with(mContext).clear` on the target kept from the last call. Once the view no longer references the earlier bitmap, clearing its target is safe even if Glide reuses that bitmap afterwards.

Clearing alone is not enough, because a callback can already be queued. So I also keep a request counter. It is bumped on each load, and each target captures the value it was started with. `onResourceReady` and `onLoadFailed` return early when their captured id no longer matches the counter.

A stale failure must not advance the walk, or it would start loading images of the old product. A stale success must not touch the view. `onLoadCleared` stays empty, as it is now.

One detail in the walk is easy to get wrong. Glide can report a failure synchronously inside `into`, for example for a model it cannot resolve. If I wrote `coverTarget = ...into(target)`, a synchronous failure would first recurse and store the next target. The outer assignment would then overwrite it with the dead one. So I build the target, store it in `coverTarget`, and only then call `into(target)`. A nested call then has the last word.

When the walk runs past the end, I set `coverTarget` to null. I do not decode the bundled cover again, since it is already in place.

I considered keeping the current structure and just adding the `imgs` fallback inside `onLoadFailed`. That would nest callbacks one level per image. It also leaves the empty-path branch and the stale-response problem untouched. A small recursive walk over a prepared list handles any number of images in one place.

I also considered setting `coverBitmap` to null while loading, instead of to the bundled cover. But code elsewhere probably reads `coverBitmap` when sharing and may not expect null. The comment on the empty-path branch stresses that a bitmap is set "without waiting on any load". The bundled cover keeps that promise.

Two small private helpers keep things tidy. One sets the view and `coverBitmap` together, so they cannot drift apart again. The other decodes the bundled cover, because it is now needed in one place rather than two. The comments on the cover branch and in the file header currently say that a failure leaves `iv_cover` unchanged and that only `path` is used. Both become false and have to be rewritten.

Take the known caller: it passes `model.getQcode()` as `path`, null for `imgs`, an empty video path and `false` for `isPoster`. The candidates are then just that one path. If the load succeeds, the end result matches today's, except that `iv_cover` briefly shows the bundled cover instead of its old content. If the load fails, today `coverBitmap` becomes the bundled cover and `iv_cover` keeps its old image. After the change both show the bundled cover. That difference is intended and is the one a caller might notice.

A second example uses an empty `path` with `imgs` holding "a.jpg" and "b.jpg". Today `coverBitmap` is the bundled cover at once, `iv_cover` is untouched, and neither image is ever requested. With the new code the bundled cover shows first, then "a.jpg" is requested. If that fails, "b.jpg" is requested, and whichever succeeds ends up in both the view and `coverBitmap`.

Edge cases: duplicates between `path` and `imgs` are skipped, so a failing URL is not retried. Empty strings inside `imgs` are ignored. Calling `setData` twice in quick succession leaves only the second call's result visible.

A test should pin down three things. It should check the order in which candidates are tried. It should check that after every candidate fails, both `iv_cover` and `coverBitmap` hold the bundled cover. And it should check that a success delivered for an earlier `setData` call changes neither.

@@ -3,7 +3,8 @@
  * the product's name, type, text, cover and video data, then switches between poster mode (save
  * button shown) and normal mode (poster button shown, plus video controls when a video path is
  * given). It also loads the QR code and cover image with Glide so that a cover bitmap is ready for
- * sharing.
+ * sharing. The cover is tried from the cover path, then from each product image, and falls back to
+ * the bundled cover; a newer setData call always wins over a request that is still in flight.
  */
 package com.dranonix.mine.dialog;
 
@@ -31,6 +32,10 @@
 public class ShareProductPop extends BaseSharePop {
 
     private ArrayList<String> imgs;
+    // Target of the cover request in flight, cleared when setData starts a new one.
+    private CustomTarget<Bitmap> coverTarget;
+    // Bumped on every cover load, so callbacks from an older request can tell they are stale.
+    private int coverRequestId;
 
     public ShareProductPop(@NonNull FragmentActivity activity) {
         super(activity);
@@ -38,7 +43,7 @@
 
     /**
      * Assigns the inherited fields first, because the visibility and image-loading steps below
-     * read them.
+     * read them. imgs may be null; its non-empty entries serve as cover fallbacks after path.
      */
     public void setData(ShareBean shareBean, String name, String type, String content, String path, ArrayList<String> imgs, String videoPath, boolean isPoster) {
         this.shareBean = shareBean;
@@ -88,37 +93,86 @@
         if (this.shareBean != null)
             GlideApp.with(mContext).load(ImgURLUtil.createImgURL(this.shareBean.getQcode())).applyImgSmall().into(iv_qr);
 
-        if (!TextUtils.isEmpty(path)) {
-            // coverBitmap keeps its previous value until loading ends; a failure sets the bundled
-            // cover.
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(ImgURLUtil.createImgURL(path, ImgURLUtil.IMG_S))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Only a successful load updates iv_cover; on failure the view keeps
-                            // its old image while coverBitmap gets the fallback.
-                            iv_cover.setImageBitmap(bitmap);
-                            coverBitmap = bitmap;
-                        }
+        // The cover is tried from path first, then from each entry of imgs; the bundled cover is
+        // shown at once and stays when every candidate fails or there is none.
+        loadCover(buildCoverCandidates(path, imgs));
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+    }
 
-                        }
+    /**
+     * Collects the non-empty cover sources in the order they are tried: path first, then imgs,
+     * skipping duplicates.
+     */
+    private ArrayList<String> buildCoverCandidates(String path, ArrayList<String> imgs) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(path))
+            candidates.add(path);
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img) && !candidates.contains(img))
+                    candidates.add(img);
+            }
+        }
+        return candidates;
+    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                        }
-                    });
-        } else {
-            // With no cover path, the bundled cover is decoded right away, so coverBitmap is set
-            // without waiting on any load.
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+    /**
+     * Shows the bundled cover right away, so neither iv_cover nor coverBitmap keeps the previous
+     * product's image, then cancels any older request and starts with the first candidate.
+     */
+    private void loadCover(ArrayList<String> candidates) {
+        showCover(decodeDefaultCover());
+        coverRequestId++;
+        if (coverTarget != null) {
+            GlideApp.with(mContext).clear(coverTarget);
+            coverTarget = null;
         }
+        loadCoverAt(candidates, 0, coverRequestId);
+    }
 
+    private void loadCoverAt(final ArrayList<String> candidates, final int index, final int requestId) {
+        if (index >= candidates.size()) {
+            // Every candidate failed or there was none; the bundled cover set in loadCover stays.
+            coverTarget = null;
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A result for an older setData call must not replace the current cover.
+                if (requestId != coverRequestId)
+                    return;
+                showCover(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (requestId != coverRequestId)
+                    return;
+                loadCoverAt(candidates, index + 1, requestId);
+            }
+        };
+        // Stored before into(), so a synchronous failure that moves on to the next candidate
+        // keeps the newer target.
+        coverTarget = target;
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(ImgURLUtil.createImgURL(candidates.get(index), ImgURLUtil.IMG_S))
+                .into(target);
+    }
+
+    private void showCover(Bitmap bitmap) {
+        iv_cover.setImageBitmap(bitmap);
+        coverBitmap = bitmap;
+    }
+
+    private Bitmap decodeDefaultCover() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
     }
 
     @Override
